A template banner only honours its configuration as it stood at creation. If the host resizes it, the width and height change, but the public banner size still holds the old value. A changed preload choice is not passed on to a banner already rendering, and placement settings are never read again, however many offers the banner is given.

Size and preload changes should reach a rendering banner at once, and placement settings should be re-read for each new offer. Keep the last known settings when none are available, respect the host's preload choice, and leave cleared banners alone.

The constructor does two jobs that matter here. It copies the width and height out of the given BannerSize and stores the object, and then it reads the placement setting and derives timeoutSeconds and preload from it. Both happen once. What the host does later goes through setSize, setOffer and setPreload, and each of those handles only part of what the constructor set up.

The size case is the plainest fault. setSize writes this.width and this.height and stops there, so the bannerSize field keeps the object from construction. Take a banner created at 320 by 50 and then given setSize with 300 by 250. Under the present lines width is 300 and height is 250, while bannerSize still says 320 by 50. One object now holds two answers to the same question, and bannerSize is public, so outside code can read the wrong one.

The preload case is similar. setPreload(false) sets preload to false and preloadMode to 2, and nothing more. When the setting supplies the value instead, the constructor's code looks for an existing viewController and calls setCloseEnabled on it. So a value from the setting has a route to a live renderer and an explicit choice by the host has none. The choice probably arrives with the next render, but until then the banner on screen disagrees with what the host asked for.

The settings case is about age. The constructor reads through SettingManager.getValidSetting and falls back to PlacementSetting.createFromPlacement. refreshConfig and reloadConfig repeat that same sequence, yet setOffer goes straight to storing the offer and calling loadWithCampaign. A banner that lives through many offers therefore keeps the values it was born with, even if the placement has since been configured differently.

I want one path for each concern, used by the constructor and by the later calls alike. For settings that path is refreshConfig, which the constructor can simply call. Having setOffer call it while leaving three full copies of the rules in place would work, but the next change to the limits would then have to be made in every copy. reloadConfig repeats refreshConfig statement for statement and is private, so I fold it into refreshConfig, and the class keeps one way of doing this.

A re-read raises a question that a first read does not: what to do when getValidSetting returns null. Today the answer is always createFromPlacement, which is right when nothing is known yet. On a later offer it would throw away a real setting for a fallback one just because a lookup came back empty. So refreshConfig takes the new setting if there is one, keeps the current one if there is not, and builds the fallback only when this.setting is still null. During construction the field is null, so the first read ends exactly as it does now.

The timeout rule has to survive the merge unchanged. In the constructor a positive load timeout below 10 becomes 10, one above 180 becomes 180, and zero or a negative number is stored as it is. clampTimeout already states that rule, so refreshConfig uses it, with the two limits as named constants. I make the pass-through of zero and below an early return, because a bare max and min would turn 0 into 10, and that would be a different result for a placement that sends 0.

With numbers: suppose the load timeout is 5 when the banner is created and 200 by the time a later offer is set. Under the present lines timeoutSeconds becomes 10 and stays 10 through every later setOffer. Under the new lines it is still 10 after construction, and the later setOffer turns it into 180. With a load timeout of 60 both times, the value is 60 before and after, so a placement that does not change sees no difference.

Values the host has fixed must win over a re-read. The existing conditions already express this: the timeout is only taken from the setting while refreshTimeOverride is -1, and the preload part only runs while preloadMode is 0. setPreload moves preloadMode to 1 or 2, so a later offer cannot undo the host's choice. I keep both conditions as they stand.

For a renderer that already exists I add a small syncRenderer, called from setSize and setPreload, which passes on bannerSize through setBannerSize and the pair preload and preloadMode through setShowMode. The alternative is to run the whole render step again, but that would probably bind the offer a second time for what is only a change of configuration. Whether the renderer redraws immediately on a new size or at its next layout is its own affair and still has to be checked. What this class owes it is the current value.

The storing of the size moves into applySize, which sets width, height and bannerSize together so that they cannot drift apart again. A null size remains harmless. In the constructor it leaves the dimensions at zero and bannerSize at null, as today, and in setSize it is still ignored entirely, with no call to the renderer either. After the 300 by 250 example, bannerSize is the object the host passed in, and a live renderer receives that same object.

The destroyed flag matters because these setters can now touch the renderer where they did not before. A controller that has been cleared has probably released its renderer while still holding the reference. syncRenderer therefore does nothing once destroyed is set, and setOffer skips the settings read in that state. The remaining behaviour of setOffer is untouched: it still stores the offer and asks the manager to load it.

The order inside setOffer is deliberate. The settings are read before loadWithCampaign is called, so if the load finishes quickly and rendering starts from its callback, the fresh values are already in place. The cost is one more settings lookup per offer. That is probably a cheap local read, which is worth confirming, and offers are rare compared with visibility or focus changes, so I see no need to hook the read anywhere more frequent.

Tests should pin down a few things. After setSize, width, height and bannerSize agree, and an existing renderer gets the new size. setPreload reaches an existing renderer with mode 1 or 2, and a later setOffer leaves that choice alone. A changed load timeout is picked up at the next setOffer, with 5, 60, 200 and 0 giving 10, 60, 180 and 0. An empty lookup on a later offer keeps the earlier setting. Finally, none of the three setters calls the renderer once the controller has been cleared.

@@ -23,6 +23,10 @@
 public final class TemplateBannerController {
 
     private static String TAG = StringDecoder.decode("");
+
+    // limits for a positive refresh timeout
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 180;
 
     private int preloadMode;
     private BannerListener bannerListener;
@@ -46,39 +50,10 @@
 
     public TemplateBannerController(TemplateBannerView templateBannerView, BannerSize bannerSize, String str, String str2) {
         this.bannerView = templateBannerView;
-        if (bannerSize != null) {
-            this.width = bannerSize.getWidth();
-            this.height = bannerSize.getHeight();
-        }
-        this.bannerSize = bannerSize;
+        applySize(bannerSize);
         this.placementId = str2;
         this.requestId = str;
-        SettingManager.getInstance();
-        this.setting = SettingManager.getValidSetting(SdkContext.getInstance
-            ().getAppId(), this.placementId);
-        if (this.setting == null) {
-            this.setting = PlacementSetting.createFromPlacement(this.placementId);
-        }
-        if (this.refreshTimeOverride == -1) {
-            int loadTimeout = this.setting.getLoadTimeout();
-            if (loadTimeout > 0) {
-                if (loadTimeout < 10) {
-                    loadTimeout = 10;
-                } else if (loadTimeout > 180) {
-                    loadTimeout = 180;
-                }
-            }
-            this.timeoutSeconds = loadTimeout;
-        }
-        if (this.preloadMode == 0) {
-            int preloadCount = this.setting.getPreloadCount();
-            boolean z = preloadCount == 1;
-            this.preload = z;
-            com.anythink.expressad.mbbanner.template.controller.TemplateBannerController controller = this.viewController;
-            if (controller != null) {
-                controller.setCloseEnabled(z);
-            }
-        }
+        refreshConfig();
     }
 
 
@@ -256,26 +231,22 @@
         return true;
     }
 
+    // reads the placement setting, at creation and again for every new offer;
+    // values fixed by the host are left alone
     private void refreshConfig() {
         SettingManager.getInstance();
-        this.setting = SettingManager
+        PlacementSetting latest = SettingManager
             .getValidSetting(SdkContext.getInstance()
                 .getAppId(), this.placementId);
-        if (this.setting == null) {
+        if (latest != null) {
+            this.setting = latest;
+        } else if (this.setting == null) {
+            // only without any earlier setting, a known one is better than the fallback
             this.setting = PlacementSetting
                 .createFromPlacement(this.placementId);
         }
         if (this.refreshTimeOverride == -1) {
-            int loadTimeout = this.setting
-                .getLoadTimeout();
-            if (loadTimeout > 0) {
-                if (loadTimeout < 10) {
-                    loadTimeout = 10;
-                } else if (loadTimeout > 180) {
-                    loadTimeout = 180;
-                }
-            }
-            this.timeoutSeconds = loadTimeout;
+            this.timeoutSeconds = clampTimeout(this.setting.getLoadTimeout());
         }
         if (this.preloadMode == 0) {
             int preloadCount = this.setting
@@ -290,53 +261,33 @@
         }
     }
 
-    private void reloadConfig() {
-        SettingManager.getInstance();
-        this.setting = SettingManager
-            .getValidSetting(SdkContext.getInstance()
-                .getAppId(), this.placementId);
-        if (this.setting == null) {
-            this.setting = PlacementSetting
-                .createFromPlacement(this.placementId);
-        }
-        if (this.refreshTimeOverride == -1) {
-            int loadTimeout = this.setting
-                .getLoadTimeout();
-            if (loadTimeout > 0) {
-                if (loadTimeout < 10) {
-                    loadTimeout = 10;
-                } else if (loadTimeout > 180) {
-                    loadTimeout = 180;
-                }
-            }
-            this.timeoutSeconds = loadTimeout;
-        }
-        if (this.preloadMode == 0) {
-            int preloadCount = this.setting
-                .getPreloadCount();
-            boolean z = preloadCount == 1;
-            this.preload = z;
-            com.anythink.expressad.mbbanner.template.controller.TemplateBannerController controller = this.viewController;
-            if (controller != null) {
-                controller
-                    .setCloseEnabled(z);
-            }
+    // width, height and bannerSize always describe the same size
+    private void applySize(BannerSize size) {
+        if (size != null) {
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+            this.bannerSize = size;
+        }
+    }
+
+    // hands size and preload choice to a renderer that already exists, without binding the offer again
+    private void syncRenderer() {
+        com.anythink.expressad.mbbanner.template.controller.TemplateBannerController controller = this.viewController;
+        if (controller != null && !this.destroyed) {
+            controller.setBannerSize(this.bannerSize);
+            controller.setShowMode(this.preload, this.preloadMode);
         }
     }
 
     private static void reset() {
     }
 
-    // positive values are kept within 10..180 seconds
-    private static int clampTimeout(int i) {
-        if (i > 0) {
-            if (i < 10) {
-                i = 10;
-            } else if (i > 180) {
-                i = 180;
-            }
-        }
-        return i;
+    // positive values are kept within the limits, zero and below pass through as they are
+    private static int clampTimeout(int seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
     }
 
     private void initRenderer() {
@@ -467,12 +418,16 @@
 
     public final void setSize(final BannerSize size) {
         if (size != null) {
-            this.width = size.getWidth();
-            this.height = size.getHeight();
+            applySize(size);
+            syncRenderer();
         }
     }
 
     public final void setOffer(final CampaignInfo2 fo) {
+        // before loading, so that the offer is rendered with the current setting
+        if (!this.destroyed) {
+            refreshConfig();
+        }
         this.offer = fo;
         BannerManager.getInstance().loadWithCampaign(this.placementId, fo, this.offerCallback);
     }
@@ -492,6 +447,7 @@
     public final void setPreload(final boolean preload) {
         this.preload = preload;
         this.preloadMode = preload ? 1 : 2;
+        syncRenderer();
     }
 
     public final void setBannerListener(BannerListener bannerListener) {
